When one of the six deletions in the scheduled database cleaning throws, every deletion after it is skipped until the next daily run. If the same one fails each day, the later tables are never cleaned and keep growing past the retention window. A failure in one kind of record should not stop the others from being cleaned in the same run. The log should say which kinds failed, both as each failure happens and once at the end of the run. The order of deletions, the shared cutoff, the schedule and the existing success messages should stay as they are.

Each tick calls cleanOldRecords, which calls six delete methods one after another with the same thresholdTimestamp: heaps, loads, receipts, work orders, materials and targets. Nothing inside that sequence handles an exception. The only catch sits in the subscriber in start, around the whole call. The comment there admits the consequence: a failure partway through skips the remaining deletions until the next tick, and the interval between ticks is 1440 minutes.

That catch does its own job well, because an exception escaping the subscriber would end the interval. It is too coarse for this routine, though. A single transient failure costs the later tables one day, which is tolerable. A failure that repeats on every tick is worse: if deleteLoadCyclesOlderThan throws every time, then receipts, work orders, materials and targets are never cleaned at all, although nothing is wrong with them. The position in the sequence decides which data outlives its retention period, and that is an accident of ordering.

Suppose that on one tick the heap deletion returns 4, the load deletion throws, and the receipt deletion would return 7. Under the present lines the log shows "Deleted heaps 4", then the exception leaves cleanOldRecords, and deleteReceiptsOlderThan and the three calls after it never happen. Under the new lines the log shows "Deleted heaps 4", then "Deleting loads failed" with the exception, then "Deleted receipts 7". Work orders, materials and targets follow as usual, and the run ends with "Database cleaning failed for loads".

The simplest remedy would be a try and catch around each of the six pairs of lines. It would work, but it repeats the same error handling six times in a method that is already repetitive, and a seventh kind of record could easily be added without it. I prefer to describe the deletions as a list of names and lambdas, and to run each one through a single helper, runDeletion. The helper logs the count or the exception and returns whether the deletion succeeded.

I also considered retrying the failed deletions before the next tick. That needs a delay, a limit on attempts and a decision about overlapping with the regular run, and the present lines give no hint of which values would suit. Isolation removes the real harm, since a failing deletion then affects only its own records. A retry can be added later if one day turns out to be too long to wait.

The order must not change, because some of these records may refer to one another and the sequence may have been chosen for that reason. The list keeps the present order, and filterNot on a List walks it eagerly from first to last, so each lambda runs once, in sequence, on the same thread as before. One thing still has to be checked in the schema: a later deletion now runs even when an earlier one has failed. If a foreign key forbids that, the later deletion probably throws as well, and it is then logged and counted like any other failure.

The log messages for successful deletions have to stay the same, since someone may search for them. All six follow the pattern "Deleted", name, count, so the helper can build them from the names heaps, loads, receipts, work orders, materials and targets without altering a character. The lambda type returns Any, because the count is only interpolated into the message, and the helper then does not depend on whether a repository counts in Int or Long. On a run without failures the log gets no additional line.

The catch in start stays. Working out the cutoff happens before the first deletion and can still throw, and without a cutoff there is nothing sensible to delete, so giving up on that tick is right. The comment there would become false, however, so it has to say what can still arrive at that point. The helper catches Exception, the same type as the outer catch, so the set of throwables that is handled does not grow. The file header and the class documentation should also state the new behaviour.

For callers nothing changes in how the class is used. ObwHubRepository calls databaseCleaner.start(), and that function keeps its signature and its timing. The visible differences are that later deletions now run after a failure, and that a failed deletion is reported by name instead of reaching the catch in start. When several fail, each gets its own entry with its exception, and the final line joins their names with commas.

A test should make one repository in the middle throw and check that the repositories after it still receive their delete call with the same cutoff. A second case should let the first and the last deletion fail, which pins down that the ends of the list are isolated too. A third should let all six succeed and check the order of the calls. Because cleanOldRecords is private, such a test has to go through start with a controlled scheduler, which probably means replacing the RxJava computation scheduler so that three minutes can pass at once.

@@ -2,8 +2,9 @@
  * Deletes records older than a retention window from six repositories, on a repeating schedule.
  * start() subscribes to an RxJava interval that first fires after 3 minutes and then every 1440
  * minutes, on a new thread. Each tick calls cleanOldRecords, which computes one cutoff and passes
- * it to each repository's delete method in turn, logging every returned count. Each call to start
- * adds another independent schedule.
+ * it to each repository's delete method in turn, logging every returned count. A delete method that
+ * throws is logged and does not keep the following ones from running. Each call to start adds
+ * another independent schedule.
  */
 package app.cleanup
 
@@ -25,6 +26,9 @@
  * Cleans up records that are older than the retention period configured in
  * [MachineProfile] (in days). Once started, cleaning runs 3 minutes later and
  * then every 24 hours.
+ *
+ * The kinds of records are cleaned independently: if deleting one kind fails, the
+ * others are still cleaned in the same run.
  */
 class DatabaseCleaner(
     private val heapDao: HeapRepository,
@@ -40,6 +44,21 @@
 
     companion object
 
+    /**
+     * Runs one deletion and logs the count it returns. An exception is logged and not rethrown,
+     * so that the deletions after it still run. Returns whether the deletion succeeded.
+     */
+    private fun runDeletion(records: String, delete: () -> Any): Boolean {
+        return try {
+            val deleted = delete()
+            Log.i("ObwHubDatabaseCleaner", "Deleted $records $deleted")
+            true
+        } catch (e: Exception) {
+            Log.e("ObwHubDatabaseCleaner", "Deleting $records failed", e)
+            false
+        }
+    }
+
     private fun cleanOldRecords() {
         val currentTime = System.currentTimeMillis()
 
@@ -52,23 +71,22 @@
 
         Log.i("ObwHubDatabaseCleaner", "Database cleaning started")
 
-        val deletedHeaps = heapDao.deleteHeapsOlderThan(thresholdTimestamp)
-        Log.i("ObwHubDatabaseCleaner", "Deleted heaps $deletedHeaps")
+        // Run in this order, each one regardless of whether the ones before it succeeded
+        val deletions = listOf<Pair<String, () -> Any>>(
+            "heaps" to { heapDao.deleteHeapsOlderThan(thresholdTimestamp) },
+            "loads" to { loadCycleDao.deleteLoadCyclesOlderThan(thresholdTimestamp) },
+            "receipts" to { receiptDao.deleteReceiptsOlderThan(thresholdTimestamp) },
+            "work orders" to { workOrderDao.deleteWorkOrdersOlderThan(thresholdTimestamp) },
+            "materials" to { materialDao.deleteMaterialsOlderThan(thresholdTimestamp) },
+            "targets" to { targetDao.deleteTargetsOlderThan(thresholdTimestamp) },
+        )
 
-        val deletedLoads = loadCycleDao.deleteLoadCyclesOlderThan(thresholdTimestamp)
-        Log.i("ObwHubDatabaseCleaner", "Deleted loads $deletedLoads")
-
-        val deletedReceipts = receiptDao.deleteReceiptsOlderThan(thresholdTimestamp)
-        Log.i("ObwHubDatabaseCleaner", "Deleted receipts $deletedReceipts")
-
-        val deletedWorkOrders = workOrderDao.deleteWorkOrdersOlderThan(thresholdTimestamp)
-        Log.i("ObwHubDatabaseCleaner", "Deleted work orders $deletedWorkOrders")
-
-        val deletedMaterials = materialDao.deleteMaterialsOlderThan(thresholdTimestamp)
-        Log.i("ObwHubDatabaseCleaner", "Deleted materials $deletedMaterials")
-
-        val deletedTargets = targetDao.deleteTargetsOlderThan(thresholdTimestamp)
-        Log.i("ObwHubDatabaseCleaner", "Deleted targets $deletedTargets")
+        val failed = deletions
+            .filterNot { (records, delete) -> runDeletion(records, delete) }
+            .joinToString { (records, _) -> records }
+        if (failed.isNotEmpty()) {
+            Log.e("ObwHubDatabaseCleaner", "Database cleaning failed for $failed")
+        }
     }
 
     /** Starts cleaning after 3 minutes and then repeats it every 24 hours. */
@@ -78,8 +96,9 @@
             .observeOn(Schedulers.newThread())
             .subscribe {
                 // An exception escaping the subscriber would end the interval, so it is caught
-                // here and later ticks still run. A failure partway through skips the remaining
-                // deletions until the next tick.
+                // here and later ticks still run. A failing deletion is already handled in
+                // cleanOldRecords, so this is mainly for a failure before the first deletion,
+                // such as one while reading the retention period.
                 try {
                     cleanOldRecords()
                 } catch (e: Exception) {
